Timestamp items sent on the wire do not follow the documented form. The class comment says a timestamp is sent as yyyy-mm-dd hh:mm:ss.fffffffff, with nine fraction digits. The writer instead uses Timestamp.toString, which drops trailing zeros, so the same kind of value goes out with anywhere from one to nine fraction digits.

Timestamps should always be written in the fixed documented form.

On the reading side, a date, time or timestamp item whose text cannot be parsed currently escapes as an unchecked exception. It should be reported as an IOException, like every other malformed item in a message.

When add() receives a Timestamp, it writes a kind 's' item whose payload is v.toString() encoded in ASCII. Timestamp.toString prints the fraction with trailing zeros stripped, but always keeps at least one digit. So Timestamp.valueOf("2021-03-04 05:06:07") goes out as "2021-03-04 05:06:07.0", which is 21 bytes. With 123 milliseconds the same value goes out as "2021-03-04 05:06:07.123". The class comment documents the 's' payload as yyyy-mm-dd hh:mm:ss.fffffffff, and the other side may well rely on that fixed width. Right now the comment is correct only for timestamps whose nanosecond field happens to end in a non-zero digit.

I want the writer to produce exactly the documented shape. I will add a small private helper that builds the text from the timestamp's fields. It pads year, month, day, hour, minute and second with zeros to their widths and prints the nanoseconds as nine digits. The two examples then become "2021-03-04 05:06:07.000000000" and "2021-03-04 05:06:07.123000000", both 29 bytes.

I take the fields from toLocalDateTime(). That conversion reads the same local calendar fields and nanoseconds that toString() uses, so the wall-clock value does not change; only the fraction padding does. I considered padding the output of toString() after the dot. That is fiddly, though, and building the text directly is clearer.

I format with Locale.ROOT. String.format with the default locale can substitute locale-specific digits, and those would not survive the US-ASCII encoding. Date and Time keep using toString(). Those already print fixed yyyy-mm-dd and hh:mm:ss, so they match the comment as they are. The read side needs no format change either, because Timestamp.valueOf accepts nine fraction digits as readily as one. A written timestamp therefore still reads back as an equal Timestamp.

The second weakness is in next(). Every other malformed item there ends in an IOException or an EOFException, for an unknown kind, a bad length or a short item. But 'd', 't' and 's' hand their text straight to Date.valueOf, Time.valueOf and Timestamp.valueOf. Those throw IllegalArgumentException on text they cannot parse. A payload such as "2021/03/04" under kind 'd' therefore escapes next() as an unchecked exception. A caller that handles IOException for a broken message never sees it, and nextItem(), which only calls next(), passes it along the same way.

I will decode the ASCII text once, then run the three conversions inside a single try. An IllegalArgumentException becomes an IOException whose message quotes the text and gives the payload's start position. That matches the "at" positions the other messages already report. The cursor has already moved past the item at that point, just as it has today when the valueOf call throws, so error handling behaves the same as it does today.

This also means the switch in next() stops at 'L'. The date and time kinds fall out of it into the new block, which ends in a return or a throw on every path, so the method still compiles cleanly. The javadoc of next() currently lists only a missing item and an unknown kind as causes of IOException. I will extend it to name bad date or time text, because that becomes a new checked failure callers can now see.

The change needs two imports, java.time.LocalDateTime and java.util.Locale. No names other code relies on change. add(), next() and the UNDEFINED handling keep their signatures. The one outward difference is the exact bytes of 's' items and therefore their length field, which now matches the documented format. Lists built with Timestamps are probably longer by a few bytes per item than before.

A test should pin down three things. First, adding a Timestamp with zero nanos produces a 29-byte payload ending in ".000000000". Second, a value with 123 milliseconds round-trips through add() and next() to an equal Timestamp. Third, a hand-built 'd' item with the text "2021/03/04" makes next() throw IOException, not IllegalArgumentException.

@@ -9,7 +9,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One message of the wire: a 2-byte header and a list of typed items with a read position.
@@ -140,7 +142,7 @@
 		} else if (v instanceof SysList) {
 			putBytes('L', ((SysList) v).buf, 0, ((SysList) v).size);
 		} else if (v instanceof Timestamp) {
-			putBytes('s', v.toString().getBytes(StandardCharsets.US_ASCII), 0, -1);
+			putBytes('s', timestampText((Timestamp) v), 0, -1);
 		} else if (v instanceof Time) {
 			putBytes('t', v.toString().getBytes(StandardCharsets.US_ASCII), 0, -1);
 		} else if (v instanceof Date) {
@@ -161,7 +163,8 @@
 	 * Reads the next item and advances the cursor.
 	 * @return the value: a boxed number, Boolean, String, byte[] (bytes and raw bytes), null,
 	 * UNDEFINED, a SysList positioned at its first item, or a java.sql Date, Time or Timestamp
-	 * @throws IOException if no item is left or the kind is unknown
+	 * @throws IOException if no item is left, the kind is unknown or the text of a date, time or
+	 * timestamp item cannot be parsed
 	 */
 	public Object next() throws IOException {
 		if (pos >= size)
@@ -200,12 +203,19 @@
 				return Arrays.copyOfRange(buf, start, pos);
 			case 'L':
 				return new SysList(Arrays.copyOfRange(buf, start, pos), charset);
-			case 'd':
-				return Date.valueOf(new String(buf, start, length, StandardCharsets.US_ASCII));
-			case 't':
-				return Time.valueOf(new String(buf, start, length, StandardCharsets.US_ASCII));
-			default:
-				return Timestamp.valueOf(new String(buf, start, length, StandardCharsets.US_ASCII));
+		}
+		String text = new String(buf, start, length, StandardCharsets.US_ASCII);
+		try {
+			switch (kind) {
+				case 'd':
+					return Date.valueOf(text);
+				case 't':
+					return Time.valueOf(text);
+				default:
+					return Timestamp.valueOf(text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Bad date or time text \"" + text + "\" at " + start);
 		}
 	}
 
@@ -292,4 +302,15 @@
 			v = (v << 8) | (buf[pos++] & 0xff);
 		return v;
 	}
+
+	/**
+	 * Formats a timestamp as the wire wants it: yyyy-mm-dd hh:mm:ss with all nine fraction digits.
+	 * Timestamp.toString drops trailing zeros of the fraction, so it cannot be used here.
+	 */
+	private static byte[] timestampText(Timestamp ts) {
+		LocalDateTime t = ts.toLocalDateTime();
+		String s = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d.%09d", t.getYear(),
+				t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond(), t.getNano());
+		return s.getBytes(StandardCharsets.US_ASCII);
+	}
 }
